The crop circle gives no feedback when it is pressed. It looks the same at rest, while it is being dragged and while it is being scaled, so the user cannot tell that a touch was taken or which gesture is running. While a drag or scale is in progress, the circle should look clearly active, with a light fill and a heavier outline. When the finger lifts, it should return to its normal look.

Today `draw` builds `handleRect` from the mapped origin and point 4. It then strokes one circle with `strokePaint`, which `initPaints` sets up with a 4f stroke, and places the handle bitmap on the right edge. Nothing in `draw` reads the touch state. `onTouchEvent` sets `dragging` or `scaling` on `ACTION_DOWN` and clears both on `ACTION_UP` and `ACTION_CANCEL`, but that state never reaches the screen. A press inside the frame, a press on the handle and no press at all all draw exactly the same outline. On a small circle over a photo, that makes it hard to know whether the frame grabbed the finger at all.

I want an active style that is driven by the flags the class already keeps. In `draw`, `dragging || scaling` decides the style. When either flag is set, the circle first gets a translucent fill and then an outline with a thicker stroke. Otherwise it keeps the plain `strokePaint` outline. I reuse the existing flags because they already mark the gesture's start and end, including cancel. Adding a separate pressed flag would only duplicate them and could drift out of sync.

I build the two extra paints once in `initPaints`, copied from `strokePaint`, so they share its colour and antialiasing. Allocating a `Paint` inside `draw` every frame is something to avoid. The fill copy switches to `Paint.Style.FILL` with alpha 48 out of 255, so the photo under the circle stays visible. The outline copy uses 7f instead of 4f. I considered stroking with `shadowPaint` for a glow instead. Its shadow layer is not reliably drawn on shapes under hardware acceleration, so a wider stroke is the safer signal.

As an example, take a press inside the frame but off the handle. Today that sets `dragging` and the circle still draws with a 4f outline and no fill. With the new paints, the next frame draws a filled circle at alpha 48 and a 7f outline. After `ACTION_UP`, the next frame goes back to 4f with no fill. A press outside the frame sets `scaling`, so it also shows the active look. That fits, because that press really does scale the frame. The handle bitmap, `handleRect` and its geometry stay as they are, so `getHandleRect` returns the same values as before. The existing tests on its left, top and width after moves and scales therefore still hold.

The look only updates when the host redraws. The host view probably invalidates after forwarding each touch event, but that still has to be checked, especially for `ACTION_UP`, so the circle does not stay highlighted after the finger lifts. A test can drive `ACTION_DOWN` and `ACTION_MOVE`, call `draw`, and confirm the handle rectangle is unchanged while active. It can then send `ACTION_UP` and check the same again.

@@ -39,6 +39,8 @@
     private float scale = 1.0F;
     private RectF containerRect;
     private float handleCenterY;
+    private Paint activeFillPaint;
+    private Paint activeStrokePaint;
 
 
     /**
@@ -62,6 +64,14 @@
         shadowPaint.setColor(context.getResources().getColor(2131099863));
         shadowPaint.setShadowLayer(DisplayUtils.dpToPx(context, 2.0F),
                 0, 0, Color.parseColor("#ea3867"));
+
+        // While the frame is being dragged or scaled the circle gets a light fill and a heavier
+        // outline, so the user can see that the press has been taken.
+        activeFillPaint = new Paint(strokePaint);
+        activeFillPaint.setStyle(Paint.Style.FILL);
+        activeFillPaint.setAlpha(48);
+        activeStrokePaint = new Paint(strokePaint);
+        activeStrokePaint.setStrokeWidth(7f);
 
         handleBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230862);
         bitmapWidth = handleBitmap.getWidth();
@@ -144,14 +154,18 @@
 
         if (visible) {
             // The circle spans from the mapped origin to point 4. Its radius is half that width,
-            // and the handle bitmap is drawn centred on its right edge.
+            // and the handle bitmap is drawn centred on its right edge. During a drag or scale the
+            // circle is filled and outlined more heavily; at rest only the plain outline is drawn.
             handleRect = new RectF(mappedPoints[0], mappedPoints[1], mappedPoints[4], mappedPoints[5]);
-            canvas.drawCircle(handleRect
-                            .centerX(),
-                    handleRect.centerY(),
-
-                    handleRect.width() / 2.0f,
-                    strokePaint);
+            boolean active = dragging || scaling;
+            float circleX = handleRect.centerX();
+            float circleY = handleRect.centerY();
+            float radius = handleRect.width() / 2.0f;
+            if (active) {
+                canvas.drawCircle(circleX, circleY, radius, activeFillPaint);
+            }
+            canvas.drawCircle(circleX, circleY, radius,
+                    active ? activeStrokePaint : strokePaint);
             handleCenterY = handleRect.bottom - handleRect.height() / 2.0f;
             canvas.drawBitmap(handleBitmap, mappedPoints[4] - bitmapWidth / 2,
                     handleCenterY - bitmapHeight / 2, shadowPaint);
